Six of the request methods in Services repeat the same step of turning a JSON array reply into a typed list: build a TypeToken, write the JSONArray back to text, and hand both to a fresh Gson. Only the first copy explains why the round trip and the token are needed. Any change to how array replies become model objects therefore has to be made in six places, and the copies can drift apart. The conversion should live in one place, documented once. Callbacks, failure arguments and requests must stay exactly as they are today.

Every array endpoint in this class has the same core inside its Response.Listener. It declares a Type from an anonymous TypeToken subclass and calls toString on the JSONArray. It then passes that text and the type to new Gson().fromJson to get a List of the model class. The six copies differ only in the element type (Scientist, InventionScientist, InventionScience, Science, Invention, InventionDetails) and in the local variable name. The reasons for this shape are written down only in GetScienctists. The TypeToken keeps the generic type that erasure would lose, and the JSONArray is turned back into a string because Gson reads strings, not org.json objects. A reader who arrives at GetInventions or GetInventionDetails sees the idiom with no explanation.

Nothing ties the copies together, so a later change to the conversion has to be repeated six times. That could be a different parse entry point or a change to how the reply text is produced, and missing one copy would go unnoticed.

I want one private static generic method that takes the JSONArray reply and a Type and returns a List of the element type. Its body is the one Gson call on response.toString(). Gson's fromJson(String, Type) is itself generic in its return type, so the result can be returned as List<T> with no cast and no unchecked warning. Each handler then reads as one statement. It assigns the result of this method, called with the reply and the handler's own TypeToken, to the same local variable it uses today. Everything after that statement stays as it is: the success call, the sort and duplicate-date loop in GetInventions, and the viewType pass-through in GetInventionDetails.

The TypeToken stays at each call site. The concrete element type only exists there, and an anonymous subclass has to be created where the type is spelled out. I considered hiding the token inside the method by passing an array class such as Scientist[].class and wrapping the result. That changes the import set, swaps the parse path to array deserialization and adds a copy into a new list. It is more movement than the duplication justifies. Passing the Type keeps Gson doing exactly what it does now.

I also considered going further. One option is an abstract Response.Listener that owns the try, the printStackTrace and the failure dispatch. The listener interfaces share no common type, though, so each method would still need its own overrides for success and failure, and the failure argument differs per method. GetScienctists and GetInventionDetails pass null on a parse failure, while the other four pass a new VolleyError. Forcing those into one listener would either flatten that difference or need extra parameters to carry it. Each call site would end up no shorter than it is today. Pulling out just the conversion removes the real duplication without touching the parts that legitimately differ.

Error handling must not move. The new method does not catch anything. A JsonSyntaxException or any other failure from Gson propagates out of it into the handler's existing try block, where the existing catch prints the trace and calls failed with null or a new VolleyError, as each method does now. The call still sits inside the same try, so exceptions thrown later by the success callback or by the date comparison in GetInventions are caught exactly as before.

Take a reply of an empty JSON array for GetScienctists. Today the TypeToken, toString and fromJson steps give an empty list, and getScientistsSuccess receives it. Under the new code the helper performs the same fromJson call on the same string with the same type and returns an empty list, which reaches getScientistsSuccess unchanged.

Now take a reply of a JSON array holding plain strings, for example two string elements, sent to GetInventionDetails. Today Gson throws because it expects an object for each InventionDetails. The catch prints the trace and calls listner.failed(null). With the helper the same exception leaves the helper, lands in the same catch, and failed still receives null. For GetSciences the same bad reply still yields failed with a new VolleyError.

The explanatory comment in GetScienctists has to be split. The part about the TypeToken keeping the element type still describes code that stays at that call site, so it remains there. The part about writing the JSONArray back to text, and the remark that an empty array gives an empty list, now describe the helper. They move into its javadoc, where they apply to all six callers. I also note there that the helper throws rather than reporting failures, so a reader knows the callers' catch blocks decide what failed receives.

Nothing else needs to change. Type and TypeToken are still imported and used, by the helper and at the call sites respectively. Gson is still used by the helper and by GetStudentInventions. JSONArray was already imported. GetStudentInventions is left alone. It parses a JSONObject into a single StudentInventionResult rather than a list, and bending the helper to cover both would blur what it returns. The public method names, parameters, URLs and the TAG constant stay as they are. The activities that call these methods, such as ScientistsActivity with GetScienctists(this) or InventionDetailsActivity with GetInventionDetails(this, inventionId, tag), compile and behave as before.

A test should pin down that each array endpoint still hands its listener a list with the same element count and field values for a sample reply as before. An empty array should still give an empty list. The catch blocks should also keep their differences: a malformed reply to GetScienctists or GetInventionDetails must still produce failed(null), and one to the other four must still produce a non-null, empty VolleyError. For GetInventions the test should check that sorting and the hide flag still apply to the helper's output. A sorted input with dates A, A, B should call setHideTimeLineView(false) only on the second entry.

The result is one documented conversion and six shorter handlers that differ only where they truly differ.

@@ -44,6 +44,16 @@
     public static final String TAG = "SERVICES";
 
     /**
+     * Turns a JSON array reply into the list type named by listType, which callers build with an
+     * anonymous TypeToken subclass so the element type survives erasure. The JSONArray is written
+     * back to text because Gson parses strings, not org.json objects; an empty JSON array yields an
+     * empty list. Parse problems are thrown to the caller, whose catch decides what failed receives.
+     */
+    private static <T> List<T> parseList(JSONArray response, Type listType) {
+        return new Gson().fromJson(response.toString(), listType);
+    }
+
+    /**
      * Loads the scientist list. The listener must itself be an Activity: the cast runs before the
      * try, so any other implementer gets a ClassCastException and no request is sent.
      */
@@ -58,12 +68,9 @@
                     try {
                         // The anonymous TypeToken subclass keeps the generic List<Scientist> type,
                         // which erasure would otherwise lose, so Gson builds Scientist objects
-                        // rather than maps; an empty JSON array yields an empty list.
-                        Type listType = new TypeToken<List<Scientist>>() {
-                        }.getType();
-                        // The JSONArray is written back to text because Gson parses strings, not
-                        // org.json objects.
-                        List<Scientist> scientistList = new Gson().fromJson(response.toString(), listType);
+                        // rather than maps.
+                        List<Scientist> scientistList = parseList(response, new TypeToken<List<Scientist>>() {
+                        }.getType());
                         listner.getScientistsSuccess(scientistList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,9 +114,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        Type listType = new TypeToken<List<InventionScientist>>() {
-                        }.getType();
-                        List<InventionScientist> inventionList = new Gson().fromJson(response.toString(), listType);
+                        List<InventionScientist> inventionList = parseList(response, new TypeToken<List<InventionScientist>>() {
+                        }.getType());
                         listner.getInventionsScientistSuccess(inventionList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,9 +194,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        Type listType = new TypeToken<List<InventionScience>>() {
-                        }.getType();
-                        List<InventionScience> inventionList = new Gson().fromJson(response.toString(), listType);
+                        List<InventionScience> inventionList = parseList(response, new TypeToken<List<InventionScience>>() {
+                        }.getType());
                         listner.getInventionsScienceSuccess(inventionList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,9 +231,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        Type listType = new TypeToken<List<Science>>() {
-                        }.getType();
-                        List<Science> sciencesList = new Gson().fromJson(response.toString(), listType);
+                        List<Science> sciencesList = parseList(response, new TypeToken<List<Science>>() {
+                        }.getType());
                         listner.getSciencesSuccess(sciencesList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,9 +266,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        Type listType = new TypeToken<List<Invention>>() {
-                        }.getType();
-                        List<Invention> inventionList = new Gson().fromJson(response.toString(), listType);
+                        List<Invention> inventionList = parseList(response, new TypeToken<List<Invention>>() {
+                        }.getType());
                         // Sorts in place by Invention's natural order. The list must be sorted
                         // before the loop below, since the loop only compares each entry with the
                         // one directly before it.
@@ -319,9 +322,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        Type listType = new TypeToken<List<InventionDetails>>() {
-                        }.getType();
-                        List<InventionDetails> inventionDetails = new Gson().fromJson(response.toString(), listType);
+                        List<InventionDetails> inventionDetails = parseList(response, new TypeToken<List<InventionDetails>>() {
+                        }.getType());
                         // An id with no matching record gives whatever the endpoint returns; an
                         // empty JSON array reaches the listener as an empty list.
                         listner.getInventionDetailsListSuccess(inventionDetails,viewType);
